On the login page (504), a network failure strands the user. After confirm, the form is replaced by the "正在登录，请稍候..." message and a loading bar. Only a server reply takes them down again, and `onError` does nothing. The user faces an endless spinner with no form to retry from.

While that wait is up, pressing confirm again sends the whole login request a second time, and the field-edit event still opens editors for the hidden form.

A failed connection should end the wait, bring the form back with its typed values and say the network failed. A login that is already waiting should not be sent again or edited.

When confirm (1006 or 1007) arrives on page 504 and both fields have at least four characters, `post` starts `subPage` and adds it as a popup. It then sends one `Request` with packets 2936, 2949 and 2953, removes `loginForm`, and shows `messageForm` with the wait text. The only code that undoes this is in `onResponse`. There, once a 2936 reply has been decoded, `subPage` is stopped and removed. On a failed sign the failure branch removes `messageForm`, shows `loginForm` again and pushes an `AlertDialog` 912 with the failure text. `onError` is an empty method, so an exception on the request path changes nothing on screen.

Follow one example. The user types a four-character name and password, presses confirm, and the connection fails. Today the popup keeps spinning and the wait message stays. `handleKeyInput` refuses to open editors because `messageForm` is a widget, so nothing on the page ever leads back to the form. The user's only way out is the back event, which removes the page entirely. They then have to navigate back in and retype the password, unless it was remembered.

The second weakness sits in the same branch of `post`. Nothing checks whether a login is already waiting. Pressing confirm again while the wait message is up passes the length check, because `loginForm.username` and `loginForm.password` still hold their values even though the form is hidden. So a second identical `Request` goes out, `LGRM` and `LGAU` are written again, and `addPopup` and `showWidget` run a second time on widgets that are already present. Two requests also probably mean two 2949 replies. Each reply appends its groups to `AppState.queue` and `AppState.history` with `addElement`, so the group list likely ends up doubled.

The field-edit event 1010 has the same gap. On page 504 it opens a `TextInputScreen` whenever `loginForm.focusIndex` is 0 or 1, with no look at what is on screen. `handleKeyInput` already refuses in that situation by checking `containsWidget(this.messageForm)`. The event path does not. So during the wait the user can edit a form they cannot see, and event 2000 writes the result back into it.

I want one piece of state that says a page-504 login is in flight, and every entry point should respect it. I will add a private boolean, `awaitingLogin`. It is set right before the loading bar starts and cleared whenever the wait ends. The confirm branch returns at once when it is set, before the length check, mirroring the early return the length check already uses. Case 1010 gains the same condition next to `this.pageId == 504`. `onError` acts only when the page is 504 and the flag is set.

I could have used `containsWidget(this.messageForm)` as the marker everywhere, since `handleKeyInput` already does. On page 504 `messageForm` is shown exactly during the wait, so it would work today. But that ties the meaning of "a request is pending" to the widget layout. It would also give `onError` no clean way to tell a real pending login from a late error after the reply was already handled. An explicit flag states the intent and is cleared in the same place the spinner stops. I leave `handleKeyInput` alone. Its widget check stays true for exactly the same span of time, so changing it gains nothing.

To keep the error path and the reply path from drifting apart, I will move the shared steps into two private helpers. `endLoginWait` clears the flag, stops `subPage` and removes the popup. It replaces the two lines in `onResponse` that stop and remove the bar, so every decoded 2936 reply still ends the wait for every sign, as now, and now also clears the flag. `restoreLoginForm` takes the alert text and does what the failure branch does today: remove `messageForm`, show `loginForm`, and push an `AlertDialog` with id 912. The failure branch calls it with the existing "登录失败,请确认您的账号和密码。" text unchanged, so a wrong password looks exactly as before.

`onError` then becomes a short method. If the page is 504 and a login is waiting, it calls `endLoginWait`, calls `restoreLoginForm` with a new message saying the network connection failed and asking the user to log in again, and requests a redraw, as `post` does after swapping widgets. On page 997, 506 or 507, or on 504 when nothing is waiting, it still does nothing. I keep not calling a superclass `onError`, because the current method does not, and I do not want to change how the base class reacts to errors.

Here is the first example under the new code. Confirm sets the flag and shows the wait. The error arrives, the bar stops and leaves, the form comes back holding the same username and password, and the alert explains the failure. The user can press confirm right away. That sends a fresh request and writes `LGRM` and `LGAU` again with whatever the form now says, which matches what a first attempt does.

In a second example the user presses confirm twice quickly. The first press sends the request and sets the flag. The second returns at once: no second `Request`, no repeated `addPopup`, and no second pass over the remember flags. A 1010 event in between opens no editor. Once the reply arrives and `endLoginWait` clears the flag, the page either closes on success or shows the form again on failure, and from there both events work as before.

There are edge cases to consider. A reply might still arrive after an error has already restored the form. `onResponse` does not look at the flag, so it decodes the reply as it does now. A success sign removes the page and shows the success dialog, which is the right outcome even if late. `endLoginWait` will call `stop` and `removePopup` on a bar that is already down. This is probably harmless, since the popup is simply no longer in the list, but it still needs checking against `BasePage`. I also considered a timeout for a reply that never comes and no error that is ever raised. That needs a timer and a policy for late replies, so it stays outside this change. The 2949 and 2953 decoding and the saved settings are untouched, so nothing the server or the record store relies on changes.

The alert reuses id 912, like every other dialog on this page. `run()` removes 912 by id only on the SMS path, which belongs to page 997, so the new alert never collides with it. The only new text a user sees is the network-failure message. Every other message, sign branch and navigation stays as it is. None of the constructors change, so the no-argument and page-997 entries, and the mode-2000 and mode-6000 entries used elsewhere, behave exactly as today.

A test should pin down several things. After confirm and then `onError` on page 504, `subPage` is stopped and no longer a popup, `loginForm` is shown again with the values it had, `messageForm` is gone, and an `AlertDialog` 912 is on the navigator. A second confirm before any reply produces exactly one request. A confirm after the error produces a new one. Event 1010 during the wait opens no editor. `onError` on page 997, or on 504 before any confirm, leaves the screen untouched. A reply with a failure sign still shows the old failure text and clears the flag, so the next confirm goes through.

@@ -38,6 +38,11 @@
     * BindAccountScreen.
     */
    private LoginScreen bindButton;
+   /**
+    * Set on page 504 from the moment the login request is sent until its reply or a network error
+    * ends the wait; while it is set the form can be neither resubmitted nor edited.
+    */
+   private boolean awaitingLogin;
 
    public LoginScreen2(int id, int mode) {
       super(id);
@@ -156,6 +161,12 @@
                   this.navigator.setScreen(new BindAccountScreen(508));
                }
             } else if (this.pageId == 504) {
+               // A confirm that arrives while the previous attempt is still waiting is ignored, so
+               // the same login is never sent twice.
+               if (this.awaitingLogin) {
+                  return;
+               }
+
                // Both fields need at least four characters; the early return leaves the form in
                // place and sends nothing.
                if (this.loginForm.username.length() < 4 || this.loginForm.password.length() < 4) {
@@ -163,7 +174,9 @@
                   return;
                }
 
-               // The loading bar stays up as a popup until onResponse() stops and removes it.
+               // The loading bar stays up as a popup until onResponse() or onError() ends the
+               // wait through endLoginWait().
+               this.awaitingLogin = true;
                this.subPage.start();
                this.addPopup(this.subPage);
                PacketWriter[] requests = new PacketWriter[3];
@@ -212,7 +225,8 @@
             }
             break;
          case 1010:
-            if (this.pageId == 504) {
+            // The editors stay closed while a login is waiting, since the form is not on screen.
+            if (this.pageId == 504 && !this.awaitingLogin) {
                if (this.loginForm.focusIndex == 0) {
                   this.inputScreen = new TextInputScreen(this, 2000, "用户名输入", this.loginForm.username, 0, 30);
                   this.navigator.setScreen(this.inputScreen);
@@ -317,8 +331,7 @@
 
          // A trailing unsigned short is read and discarded.
          reader.readUnsignedShort();
-         this.subPage.stop();
-         this.removePopup(this.subPage);
+         this.endLoginWait();
          // 0 or 7 shows the columnNames[5] text, 8 or 9 shows the expired-account notice, and 10
          // shows the no-charge-permission notice. Any other sign restores the form, reports
          // failure and leaves this page open.
@@ -328,9 +341,7 @@
                   this.navigator.removeScreen(this, true);
                   this.navigator.setScreen(new AlertDialog(912, "登录成功,但是您的账户没有收费权限,请购买我们的产品。"));
                } else {
-                  this.removeWidget(this.messageForm);
-                  this.showWidget(this.loginForm);
-                  this.navigator.setScreen(new AlertDialog(912, "登录失败,请确认您的账号和密码。"));
+                  this.restoreLoginForm("登录失败,请确认您的账号和密码。");
                }
             } else {
                this.navigator.removeScreen(this, true);
@@ -389,7 +400,37 @@
 
    }
 
+   /**
+    * A network failure during a page-504 login would otherwise leave the loading bar and the wait
+    * message up with no way back to the form; it ends the wait and restores the form so the user
+    * can try again. Errors on other pages, or when no login is waiting, are still ignored.
+    */
    public final void onError(Exception error) {
+      if (this.pageId == 504 && this.awaitingLogin) {
+         this.endLoginWait();
+         this.restoreLoginForm("网络连接失败,请检查网络后重新登录。");
+         this.navigator.requestRedraw();
+      }
+   }
+
+   /**
+    * Ends a page-504 wait: clears the pending flag and stops and removes the loading bar, so the
+    * form accepts input and can be submitted again.
+    */
+   private void endLoginWait() {
+      this.awaitingLogin = false;
+      this.subPage.stop();
+      this.removePopup(this.subPage);
+   }
+
+   /**
+    * Swaps the wait message back for the login form, which still holds the typed username and
+    * password, and shows why the attempt did not succeed.
+    */
+   private void restoreLoginForm(String reason) {
+      this.removeWidget(this.messageForm);
+      this.showWidget(this.loginForm);
+      this.navigator.setScreen(new AlertDialog(912, reason));
    }
 
    /**
